The start run draws each screen only at its initial scroll position, so anything below the fold never appears in a PNG, and list rows that are not laid out yet are missing from the printed texts too. I want to pass `-Dpages=N` and get up to N pages of the screen behind the onboarding and of each bottom tab, scrolling down until the content ends. Further pages should be recognisable by file name, keep their screen's number and print only texts not already printed for that screen. Without the option, the output must stay as it is.

The start run exists so that someone can see what the app shows without a device. Today `show` draws the root view once into a bitmap of the root's own size and prints the texts it finds there. The configuration fixes the screen at `w360dp-h740dp`, so a news list or a long home screen is cut off at 740dp, and nothing in the run ever scrolls it.

The gap has two forms, depending on the view that scrolls. A `RecyclerView` creates child views only for the rows near its viewport, so rows further down are missing from both the PNG and the printed texts. A plain scroll view holds all its children from the beginning. Their texts are probably printed already, because `texts` goes through the view tree, but the picture still lacks them. Both cases need real scrolling followed by another drawing.

One alternative is to make the screen much taller through the qualifiers. That is a one-word change, but it alters the layout itself: anything sized relative to the window would be stretched, and the pictures would no longer look like a phone. It would also change the output for everybody. Drawing a scroll view's whole content into a tall bitmap does not help with a `RecyclerView`, whose later rows do not exist yet. Scrolling by pages handles both kinds and keeps the screen size.

The class comment already documents `-Dlink` as a system property, so a second property, `pages`, fits the way the run is configured. It defaults to 1, and a blank value counts as absent. A value that is not a number makes `toInt` throw, which I prefer to silently showing one page to someone who mistyped the option. Zero or a negative number leaves the range `2..pages` empty and so behaves like 1.

Not every call of `show` should page. The splash is a transient screen, and the onboarding is shown only to be skipped, so both keep a single picture. The two calls that matter are the one after the onboarding, which shows the first tab or the link's screen, and the one inside the loop over the tabs. These go through a new `showPages`, which calls `show` first and scrolls afterwards.

A screen can hold several scrolling views, so I have to choose one. `scrollables` collects the shown view groups that can scroll further down and have a part on the screen, and `showPages` takes the one with the largest visible area. Checking the visible part matters because a pager may keep neighbouring pages attached beside the current one. For equal areas the first one found wins, which is the outer view, since a parent is listed before its children. I choose the view once per screen. Otherwise, when the main list reaches its end, the next page would start to scroll some small nested list.

The step is the visible height of that view minus its vertical padding, not its full height. Under a collapsing header a list is often laid out taller than the part on the screen, and a step of the full height would jump over rows. Subtracting the padding covers the usual case of a list padded so that its last row clears a bar at the bottom. The step is at least 1 pixel, so odd padding cannot make it zero or turn the scroll upwards.

`scrollBy` is right for `RecyclerView` and for the scroll views, and these stop at the end of their content by themselves. An `AbsListView` is different: the inherited `scrollBy` moves the drawn content of the widget without bringing in new rows. It has `scrollListBy` for this purpose, so `scrollPage` uses that. I don't know whether the app still has such a list, but the branch is short and the wrong picture would be confusing.

Suppose a tab has a scroll view 600 pixels high, without padding, over 2000 pixels of content, so that its last offset is 1400. The present code saves one PNG at offset 0. With `-Dpages=3` the new code saves three, at offsets 0, 600 and 1200. With `-Dpages=10` it saves four, at 0, 600, 1200 and 1400, because after the fourth `canScrollVertically(1)` is false and the loop returns. A list that loads more rows as it is scrolled may never end, and there the page limit bounds the run.

The number in the heading and the file name needs some care. At present `++count` runs for every picture. If further pages also raised it, the same tab would get a different number depending on the option, and comparing two output directories would be awkward. So only page 1 raises `count`. If the fourth screen is `MainActivity / NewsFragment`, its first file is `04-MainActivity-NewsFragment.png`, as it is now, and its second page is `04-MainActivity-NewsFragment-page2.png` under the heading `MainActivity / NewsFragment / page2`.

Printing every text again on each page would repeat the title, the tab labels and, for a plain scroll view, probably the entire content. `show` therefore takes the texts already seen and returns those it prints. If page 1 prints "News", "A" and "B", and page 2 holds "News", "B" and "C", page 2 prints only "C". The cost is that a label which occurs again in a later row, such as a repeated date, is not printed a second time. The PNG still shows it. On page 1 the seen set is empty, so every text is printed as before.

Some details follow from this. The root that `show` draws, a showing dialog or else the activity's window, must be the same one in which I look for scrolling content, so that choice moves into `shownRoot`. After each scroll I call `settle`, as the run already does before showing a tab, so that newly bound rows have time to fill in. I do not scroll back up, because the loop goes through each tab only once and its clicks go to the tab views directly.

The run has no assertions on the pictures, so the things to check are in its output. Without `pages`, file names, numbers and texts should match the present ones. With `-Dpages=3`, a long tab should give three differing PNGs under one number, a short tab should give one, and the splash and onboarding should still give one each. A list tab's second page should print rows that its first page lacks.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +36,8 @@
  * takes that link) in Robolectric under the manifest's application. It idles through the splash,
  * passes the first-start onboarding, visits the bottom tabs (after the link's screen when a link is
  * given) and, for each screen, prints the texts it shows and saves a PNG under `target/screens`.
+ * With `-Dpages=N` the screen behind the onboarding and each tab are also scrolled down, up to N
+ * pages in all; a further page has its own PNG and prints the texts that the earlier ones lack.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SampdoriaApp::class, qualifiers = "w360dp-h740dp")
@@ -42,6 +46,9 @@
 
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var count = 0
+
+    /** How many pages of a scrolling screen to show at most, the first one included. */
+    private val pages = System.getProperty("pages")?.takeIf { it.isNotBlank() }?.toInt() ?: 1
 
     @Test
     fun start() {
@@ -64,13 +71,13 @@
             it.performClick()
             settle(main)
         }
-        show(main)
+        showPages(main)
         val tabs = main.findViewById<View>(infront.clubapp.main.R.id.bottomMenu)
             ?.findViewById<RecyclerView>(com.galvimex.bottommenu.R.id.recycler) ?: return
         for (index in 1 until tabs.childCount) {
             tabs.getChildAt(index).performClick()
             settle(main)
-            show(main)
+            showPages(main)
         }
     }
 
@@ -105,18 +112,62 @@
         }
     }
 
-    /** Prints the screen's name and visible texts (and those of a dialog it shows) and saves its PNG. */
-    private fun show(activity: Activity) {
-        val name = listOfNotNull(activity.javaClass.simpleName, (activity as? FragmentActivity)?.let { screen(it.supportFragmentManager) })
+    /** Shows the screen, then again after each scroll down of its largest scrolling view, up to [pages] pages. */
+    private fun showPages(activity: Activity) {
+        val seen = show(activity).toMutableSet()
+        val content = scrollables(shownRoot(activity))
+            .maxByOrNull { visiblePart(it).run { width() * height() } } ?: return
+        for (page in 2..pages) {
+            if (!content.canScrollVertically(1)) return
+            scrollPage(content)
+            settle(activity)
+            seen += show(activity, page, seen)
+        }
+    }
+
+    /**
+     * Prints the screen's name and texts (and those of a dialog it shows) and saves its PNG.
+     * Texts in [seen] are left out; the printed ones are returned. Only page 1 takes a new number.
+     */
+    private fun show(activity: Activity, page: Int = 1, seen: Set<String> = emptySet()): List<String> {
+        val name = listOfNotNull(
+            activity.javaClass.simpleName,
+            (activity as? FragmentActivity)?.let { screen(it.supportFragmentManager) },
+            "page$page".takeIf { page > 1 }
+        )
             .joinToString(" / ")
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
-        val file = File(screens, "%02d-%s.png".format(++count, name.replace(" / ", "-")))
+        val root = shownRoot(activity)
+        if (page == 1) count++
+        val file = File(screens, "%02d-%s.png".format(count, name.replace(" / ", "-")))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $count. $name  (${file.path})")
-        texts(root).forEach { println("   $it") }
+        return texts(root).filter { it !in seen }.onEach { println("   $it") }
     }
+
+    /** The latest dialog's root when it is showing, else the activity's. */
+    private fun shownRoot(activity: Activity): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+
+    /** The view groups on the screen that can scroll further down, parents before their children. */
+    private fun scrollables(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOfNotNull(view.takeIf { it.canScrollVertically(1) && !visiblePart(it).isEmpty }) +
+            (0 until view.childCount).flatMap { scrollables(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Scrolls down by the height that is on the screen, which can be less than the view's own. */
+    private fun scrollPage(view: View) {
+        val step = (visiblePart(view).height() - view.paddingTop - view.paddingBottom).coerceAtLeast(1)
+        // scrollBy would move a ListView's drawn rows without bringing in new ones
+        if (view is AbsListView) view.scrollListBy(step) else view.scrollBy(0, step)
+    }
+
+    /** The part of the view that is on the screen, empty if there is none. */
+    private fun visiblePart(view: View): Rect =
+        Rect().apply { if (!view.getGlobalVisibleRect(this)) setEmpty() }
 
     /** The innermost visible fragment's class name. */
     private fun screen(manager: FragmentManager): String? {
